The registration index served from this repository can carry malformed URLs. Its parent URL is built by gluing the repository URL straight onto the asset name, with no "/" between them. When neither side brings a slash, clients get a URL that points nowhere.

Inline pages have the same problem in another form. Their ids are "#page/…" fragments of the index, but they are pushed through the service index like any other URL. Because of that, they can end up pointing at a different address than the index they belong to, or can still point upstream.

The index URL should have exactly one separator. Each inline page id should be the served index URL with its original fragment kept.

Today `registrationIndexPayload` builds the parent URL as `getRepository().getUrl() + asset.name()`. The comment above that line states plainly that no separator is added. A repository URL normally has no trailing slash, and the asset names for registration documents are probably relative paths like `v3/registration/foo/index.json`. With a repository URL of `<repo>` that gives `<repo>v3/registration/foo/index.json`. The slash is missing, so every page in the stored index gets a broken `parent`. The proxy facet passes its own index URL into `rewriteRegistrationIndexUrls`, so that path is not affected by the join. It is affected by the page id issue below.

The second weakness is in `rewritePageId`. It tests for `"#page/"`, but both branches are character for character the same. The case the test was meant for is never treated differently. A page whose id carries that fragment is inlined in the index: its id is the index URL plus `#page/<lower>/<upper>`. Sending it through `getResourceForRemote` maps the index part via whatever registration resource matches. If a resource matches, the result is `joinPath(resourceId, "foo/index.json#page/1.0.0/2.0.0")`, which need not equal the `parent` just set on the same page. If nothing matches, the upstream id is left in place. In both cases the page no longer names the document it actually lives in.

For the join, I want exactly one slash whatever either side brings. `StringUtils` is already imported, so `removeEnd(base, "/") + "/" + removeStart(name, "/")` is enough. I keep it as a small private helper. I prefer this over `NugetV3ProxyUtil.joinPath` because I would have to check how that handles leading and trailing slashes. The helper also keeps today's result unchanged when the asset name already starts with a slash. With `<repo>` and `v3/registration/foo/index.json` the new parent is `<repo>/v3/registration/foo/index.json`. With `/v3/...` it is the same as before.

For the page ids, the inline case has to know the URL the index is served under, and the two-argument `rewritePageId` does not receive it. I add a three-argument overload. It takes the registration index URL, and `rewriteRegistrationPageUrls` already has that value as `registrationIndexUrl`. When `"#page/"` occurs, the new overload returns `registrationIndexUrl` followed by the remote id from the fragment onward. Otherwise it delegates to the existing two-argument method. I keep the two-argument method protected and `@VisibleForTesting` so existing callers and tests keep compiling. I collapse its identical branches into one, which does not change its results. The fragment text moves into a constant so the check and the split cannot drift apart.

Example: the remote page id `<remote>/registration/foo/index.json#page/1.0.0/2.0.0` on a page whose parent is `<repo>/v3/registration/foo/index.json` becomes `<repo>/v3/registration/foo/index.json#page/1.0.0/2.0.0`. A non-inline page id such as `<remote>/registration/foo/page/1.0.0/2.0.0.json` still goes through the service index exactly as before.

Callers notice two things. Stored indexes are served with a well-formed parent. Inline page ids now follow the index URL given to `rewriteRegistrationIndexUrls` and `rewriteRegistrationPageUrls`, including the proxy facet's direct calls. Leaf rewriting is untouched, so `rewritePageLeafUrls` and `rewriteRegistrationLeafUrls` keep their current behaviour. I also reword the comment on the join, because it would no longer be true.

Edge cases: I take the fragment from its first occurrence, which is where the inline page marker sits. The index URL is used as given, so a caller passing an URL with its own fragment would get two. No current caller does that.

Tests should pin the join with and without slashes on either side. They should check that an inline page id ends up equal to parent plus its fragment, whether or not a service index resource matches. They should also check that a separate page document id still maps through the service index.

@@ -37,6 +37,8 @@
 public class OrientPackageMetadataFacet
     extends FacetSupport
 {
+  private static final String PAGE_FRAGMENT = "#page/";
+
   private final ObjectMapper objectMapper;
 
   @Inject
@@ -58,9 +60,9 @@
     RegistrationIndex index = OrientNugetAssetUtils.readContent(objectMapper,
             tx.requireBlob(asset.requireBlobRef()).getInputStream(), RegistrationIndex.class);
 
-    // The parent URL is the repository URL joined directly to the asset name, with no separator
-    // added here.
-    rewriteRegistrationIndexUrls(index, getRepository().getUrl() + asset.name(), serviceIndex);
+    // The parent URL is the repository URL joined to the asset name with exactly one "/" between
+    // them, whether or not either side already carries one.
+    rewriteRegistrationIndexUrls(index, joinUrl(getRepository().getUrl(), asset.name()), serviceIndex);
 
     return new StringPayload(objectMapper.writeValueAsString(index), "application/json");
   }
@@ -79,7 +81,7 @@
                                           final ServiceIndex serviceIndex)
   {
     page.setParent(registrationIndexUrl);
-    page.setId(rewritePageId(page.getId(), serviceIndex));
+    page.setId(rewritePageId(page.getId(), registrationIndexUrl, serviceIndex));
     page.getLeaves().forEach((l) -> {
       rewritePageLeafUrls(l, serviceIndex);
     });
@@ -108,21 +110,32 @@
 
   @VisibleForTesting
   protected String rewritePageId(String remotePageId, final ServiceIndex serviceIndex) {
-    if (remotePageId.contains("#page/")) {
-      return NugetV3ProxyUtil.getResourceForRemote(remotePageId, serviceIndex)
-              .map(resource ->
-                  NugetV3ProxyUtil.joinPath(resource.getId(),
-                      remotePageId.substring(resource.getRemoteUrl().length()))
-              )
-              .orElse(remotePageId);
+    return NugetV3ProxyUtil.getResourceForRemote(remotePageId, serviceIndex)
+            .map(resource ->
+                NugetV3ProxyUtil.joinPath(resource.getId(),
+                    remotePageId.substring(resource.getRemoteUrl().length()))
+            )
+            .orElse(remotePageId);
+  }
+
+  /**
+   * A page whose id carries a "#page/" fragment is inlined in its registration index, so its id is
+   * the registration index URL followed by the remote fragment. Other pages are separate documents
+   * and are mapped through the service index.
+   */
+  @VisibleForTesting
+  protected String rewritePageId(final String remotePageId,
+                                 final String registrationIndexUrl,
+                                 final ServiceIndex serviceIndex)
+  {
+    int fragmentStart = remotePageId.indexOf(PAGE_FRAGMENT);
+    if (fragmentStart >= 0) {
+      return registrationIndexUrl + remotePageId.substring(fragmentStart);
     }
-    else {
-      return NugetV3ProxyUtil.getResourceForRemote(remotePageId, serviceIndex)
-              .map(resource ->
-                  NugetV3ProxyUtil.joinPath(resource.getId(),
-                      remotePageId.substring(resource.getRemoteUrl().length()))
-              )
-              .orElse(remotePageId);
-    }
+    return rewritePageId(remotePageId, serviceIndex);
+  }
+
+  private static String joinUrl(final String base, final String name) {
+    return StringUtils.removeEnd(base, "/") + "/" + StringUtils.removeStart(name, "/");
   }
 }
